When a local video's page opens, nothing tells the user that the video is still loading. The player gets the event for the first rendered frame, but the page does nothing visible with it. Show the page's existing loading animation from the moment loading starts until the first picture appears, and clear it if the video cannot be played, so a slow file doesn't look like a broken page.

Today loadVideo does one thing: it calls playVideo. Nothing at that point tells the user that work is under way. The info listener recognises MEDIA_INFO_VIDEO_RENDERING_START, which is the moment the wait ends, but it only turns that into a return value. The error handler shows a toast and pauses the video, and does nothing about a loading state either. The list fragment opens this page with one chosen item, so the gap between tapping that item and seeing a picture is what the user experiences.

I want the animation to start in loadVideo, just before playVideo, and to end in onInfo at the first rendered frame. Ending it when the player is merely prepared would be simpler, but prepared does not mean that a frame is on screen, so the animation could vanish over a blank surface. The listener already singles out the right event, so I use that. The cost is that a file which never renders a frame, such as one with only an audio track, keeps the animation on screen. I accept that on a page meant for videos.

The start of the animation needs some care. loadVideo probably runs while the activity is still being created, and the platform advises against starting an AnimationDrawable before its view is attached to the window. So the view becomes visible at once, while the start itself is posted to the view. That posted step could run after loading has ended or the page is gone, so it checks again that progressView is set and still visible. The hiding side also tolerates a cleared field, because player callbacks can arrive late. Both helpers cast the view's drawable to AnimationDrawable, which has to match what the layout supplies, so that should be checked on a device.

The error path must end the animation too. Otherwise the toast would say the video cannot be played while the page still looks busy. The call goes next to the existing log line, inside the check that videoView is set, and onError still returns true. Coming back to the page after leaving it probably reopens the video by a separate route. I leave that alone, since this is about opening the page.

Take two info codes. With MEDIA_INFO_VIDEO_RENDERING_START, whose value is 3, onInfo returns true today and the page does not change; afterwards it still returns true, but the animation stops and its view becomes GONE. With MEDIA_INFO_BUFFERING_START, value 701, it returns false both before and after, and the animation carries on. A test should pin down both return values. It should also check that the progress view is visible after loadVideo, and that it is gone after the rendering event and after an error. A final case should cover the rendering event arriving before the posted start has run, where the animation must stay stopped.

@@ -182,9 +182,13 @@
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Marks the info event as handled only for the first rendered frame; every
-                        // other info code returns false.
-                        return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+                        // The first rendered frame ends the loading animation and is the only info
+                        // event marked as handled; every other info code returns false.
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            hideLoading();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -225,6 +229,7 @@
                 // Skips the toast and pause when onDestroy has already cleared the field.
                 if (videoView != null) {
                     WallpaperLog.d(tag, "onError: ");
+                    hideLoading();
                     Toast.makeText(context, "出现错误，该视频无法播放", Toast.LENGTH_SHORT).show();
                     videoView.pause();
                 }
@@ -236,7 +241,33 @@
     }
 
     private void loadVideo() {
+        showLoading();
         playVideo();
+    }
+
+    private void showLoading() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        // A frame animation should not be started before its view is attached to the window, so the
+        // start is posted; by then loading may already have ended or the activity been destroyed.
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+                    ((AnimationDrawable) progressView.getDrawable()).start();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        // Player callbacks can arrive after onDestroy has cleared the field.
+        if (progressView != null) {
+            ((AnimationDrawable) progressView.getDrawable()).stop();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void playVideo() {
